Paging in the hot list loses track of what is on screen. The page position moves before a page arrives and is reset before a refresh has succeeded, so the list can skip or repeat pages. A later page that arrives after a refresh is still appended, and a response without data leaves the refresh or loading indicator running. The last page also costs one extra request.

Make `pageNum` reflect the last page actually shown. Drop outdated pages, skip entries already listed when appending, end paging with the last page, and let users retry a page that came back empty-handed.

The trouble starts with `pageNum`, which records intentions rather than results. The load-more listener calls `loadPage(++pageNum)`, so the cursor moves before the server has answered. The refresh listener sets `pageNum` to 1 before it asks for page 1. The callback never corrects either value, so every response that is missing, late or out of order leaves the cursor disagreeing with the list.

A failed refresh shows this best. Suppose the server total is 100, which gives 99 / 20 + 1 = 5 pages, and the user has loaded three of them. Pulling to refresh sets `pageNum` to 1. If the response carries no data, the `let` block is skipped and the three pages stay on screen. The next load-more then requests page 2 and appends it below page 3.

If `pageNum` only moves when a page is applied, that same sequence leaves it at 3 and the next request is for page 4. So I want the load-more listener to ask for `pageNum + 1` without storing it. `pageNum` is then assigned in exactly two situations: when page 1 replaces the list, and when a later page is appended. It is a public property, so I keep its name, type and initial value and correct its comment to describe the new meaning.

The second problem is a race between load-more and refresh. If page 3 is in flight when page 1 is requested again, and page 1 answers first, the current callback replaces the list and then appends the old page 3 directly below the new page 1. A correct cursor alone does not prevent this, because the late response still looks like an ordinary later page. The callback has to know which list the request was made for.

I solve that with a counter, `listVersion`, which goes up each time page 1 replaces the list. `loadPage` captures its value when the request starts, and the callback drops a later page whose captured value no longer matches. Raising the counter when the refresh is requested would be simpler to explain, but it is worse. If that refresh then fails, a valid page 3 for the list still on screen would be thrown away and its footer would have nothing to settle it.

Counting replacements handles both orders. If page 3 arrives before the new page 1, it is appended and then replaced along with everything else. If it arrives afterwards, it is ignored. Nothing needs to be done to the footer in that second case, because `setNewData` has already been called for the new list and, in this adapter library, that puts load-more back into its idle state. Page 1 responses are never dropped, so two overlapping first-page requests still both apply, as they do now.

Next is the end of paging. For a later page the present test is `page > total`, so a page equal to `total` is appended and reported with `loadMoreComplete`. With a server total of 45 there are 44 / 20 + 1 = 3 pages. Page 3 is appended, the footer stays active, and only the answer to a request for page 4 ends paging. Under the new code, page 3 satisfies the end condition straight after it is appended, so `loadMoreEnd(false)` is called and page 4 is never requested.

I keep the case of a page beyond the count, because the total can shrink between requests. If page 3 is requested while the total is 45 and the answer reports 40, the count is 39 / 20 + 1 = 2. The present code ends paging without appending anything, and the new code does the same, since page 2 was already the last one. Both questions use one helper, `hasReachedEnd`, asked about `page - 1` and about `page`. The page size gets a name instead of a bare 20, and the arithmetic stays as it is.

A response without data needs its own outcome. Today it falls through the `let`, so the refresh animation keeps running for page 1 and the footer is never told anything for later pages. I finish the refresh as unsuccessful in the first case and call `loadMoreFail` in the second. The library then lets the user tap the footer to try again. Because the cursor has not moved, the retry asks for the same page. With the old increment, the retry would have skipped it.

In that branch I look up the refresh layout through the nullable `view` rather than `requireView()`. Such a response is harmless today even when the fragment has lost its view, and it should not start throwing now. The successful first-page path keeps `requireView()` and the 500 ms finish, so its behaviour does not change.

Correct page numbers still do not rule out repeated entries. This is a ranking fetched by page number, so an entry can probably slip from page 1 to page 2 between two requests and arrive twice. I remember a key for every entry on screen and filter each later page against it. Page 1 is shown exactly as delivered. If every entry of a later page is already listed, the page still counts as received, so the cursor advances and the next request moves on.

For the key I pair `contentType` with `id`. The screen mixes articles and videos, and I should not assume that their ids come from one sequence. `id` alone would be shorter but could hide a video that shares a number with an article. It still has to be checked that the server fills in `id` for every entry, because entries of the same type without one would collapse into the first of them.

A request that never reaches `onSuccess` is a separate matter. What `JsonCallback` does with a transport error still has to be checked, and I do not want to guess at its error hook here. The new cursor does help in that case, because a failed refresh no longer rewinds it and a failed load-more no longer advances it. The indicators, however, are only settled for answers that do arrive.

Tests should drive the responses by hand. With a total of 45, they should expect three requests and an ended footer after page 3. They should deliver an old page 3 after a new page 1 and expect only page 1 on screen. They should answer a load-more without data and expect the retry to ask for the same page, and answer a refresh without data and expect the indicator to stop with the list and `pageNum` untouched. One more case should repeat an entry across pages 1 and 2. `InformationFeedTest` creates the fragment with its no-argument constructor, which stays available, and `loadPage(page: Int)` keeps its signature.

@@ -4,7 +4,9 @@
  * RecyclerView, adapter, exposure tracking and click handling, then requests page 1. loadPage
  * fetches one page and its callback either replaces the list (page 1) or appends to it (later
  * pages), deciding when paging ends from the server's total count. pageNum is the shared page
- * cursor: refresh resets it to 1 and load-more increments it before each request.
+ * cursor and moves only when a page is applied to the list, so a request that brings nothing can
+ * be repeated. Later pages requested for a list that has since been replaced are dropped, and
+ * entries that are already listed are not appended a second time.
  */
 package com.talbenex.app.application.ui.circle.fragment.childfragment
 
@@ -44,8 +46,8 @@
      */
     private val adapter by lazy { InformationBaseAdapter(context!!, null) }
     /**
-     * Advanced before each load-more request and reset only by pull-to-refresh, so it holds the
-     * last page requested rather than the last page received.
+     * The last page applied to the list, not the last page requested. It is set when a response
+     * is shown, so a refresh or load-more without a result leaves it where it was.
      */
     var pageNum: Int = 1
     /**
@@ -53,6 +55,16 @@
      * after a refresh.
      */
     private val exposureUtils by lazy { RvExposureUtils("资讯列表-热榜") }
+    /**
+     * Goes up each time page 1 replaces the list. A later page remembers the value it was
+     * requested under, which tells whether it still belongs to the list on screen.
+     */
+    private var listVersion: Int = 0
+    /**
+     * Keys of all entries on screen, see itemKey. The ranking can move between two requests, so
+     * an entry of an earlier page may be delivered again with a later one.
+     */
+    private val shownKeys = HashSet<Any?>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend_layout
@@ -71,8 +83,8 @@
         // handles pull-down refresh.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadPage(pageNum)
+            // pageNum is left alone here: until page 1 arrives the old list stays on screen.
+            loadPage(FIRST_PAGE)
         }
 
         // 初始化列表样式
@@ -155,14 +167,19 @@
         }
         //上拉加载监听
         adapter.setOnLoadMoreListener({
-            // Prefix increment, so with pageNum 1 the next request is for page 2 and pageNum stays
-            // 2 even before the response arrives.
-            loadPage(++pageNum)
+            // pageNum itself moves only once the page is appended, so a retry after a failed
+            // load-more asks for the same page again.
+            loadPage(pageNum + 1)
         }, requireView().findViewById<RecyclerView>(R.id.frl_rv))
-        loadPage(1)
-    }
-
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any later page is appended
+     * unless the list was replaced in the meantime.
+     */
     fun loadPage(page: Int) {
+        val requestVersion = listVersion
         HttpHelper.getInformationHotList(
             "HotListFragment",
             page,
@@ -172,45 +189,101 @@
                     call: Call?,
                     _response: Response?
                 ) {
-                    // A null response or null data leaves the list unchanged and, on page 1, also
-                    // leaves the refresh animation running.
-                    response?.data?.let {
-                        // Page count assuming 20 items per page, rounded up: total 45 gives
-                        // 44/20+1 = 3, total 40 gives 39/20+1 = 2, and total 0 gives 0+1 = 1
-                        // because integer division truncates toward zero.
-                        val total = (it.total - 1) / 20 + 1
-                        if (page == 1) {
-                            exposureUtils.clearExposureRecords()
-                            adapter.setNewData(InformationTracker.toMultipleItems(it.list, "热榜"))
-                            // On the first page, a single-page result ends load-more at once;
-                            // otherwise load-more is re-enabled after any earlier end.
-                            if (page >= total) {
-                                // 最后一页
-                                adapter.loadMoreEnd(false)
-                            } else {
-                                adapter.setEnableLoadMore(true)
-                            }
-                            // Ends the pull-to-refresh animation after 500 ms; reached only from a
-                            // page 1 response.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.frl_srl)
-                                .finishRefresh(500)
-                        } else {
-                            // A page equal to total is still appended and reports
-                            // loadMoreComplete, so one more request for page total+1 is needed
-                            // before this branch ends paging.
-                            if (page > total) {
-                                adapter.loadMoreEnd(false)
-                            } else {
-                                adapter.loadMoreComplete()
-                                adapter.addData(InformationTracker.toMultipleItems(it.list, "热榜"))
-                            }
-                        }
+                    // The list was replaced after this page was requested. setNewData has already
+                    // reset the footer, so there is nothing left to settle.
+                    if (page != FIRST_PAGE && requestVersion != listVersion) {
+                        return
+                    }
+                    val data = response?.data
+                    if (data == null) {
+                        handleMissingPage(page)
+                    } else if (page == FIRST_PAGE) {
+                        showFirstPage(data)
+                    } else {
+                        appendPage(page, data)
                     }
                 }
             })
     }
 
+    /**
+     * Replaces the whole list with page 1 and starts paging over from there.
+     */
+    private fun showFirstPage(data: PageData<List<ReCommendBean>>) {
+        listVersion++
+        pageNum = FIRST_PAGE
+        shownKeys.clear()
+        data.list.orEmpty().mapTo(shownKeys) { itemKey(it) }
+        exposureUtils.clearExposureRecords()
+        adapter.setNewData(InformationTracker.toMultipleItems(data.list, "热榜"))
+        // A single-page result ends load-more at once; otherwise load-more is re-enabled after
+        // any earlier end.
+        if (hasReachedEnd(FIRST_PAGE, data)) {
+            // 最后一页
+            adapter.loadMoreEnd(false)
+        } else {
+            adapter.setEnableLoadMore(true)
+        }
+        // Ends the pull-to-refresh animation after 500 ms.
+        requireView().findViewById<SmartRefreshLayout>(R.id.frl_srl)
+            .finishRefresh(500)
+    }
+
+    /**
+     * Appends the entries of a later page that are not listed yet and settles the footer.
+     */
+    private fun appendPage(page: Int, data: PageData<List<ReCommendBean>>) {
+        // The total can shrink between two requests, which puts this page past the end.
+        if (hasReachedEnd(page - 1, data)) {
+            adapter.loadMoreEnd(false)
+            return
+        }
+        pageNum = page
+        // add returns false for a key that is already on screen.
+        val newBeans = data.list.orEmpty().filter { shownKeys.add(itemKey(it)) }
+        adapter.addData(InformationTracker.toMultipleItems(newBeans, "热榜"))
+        if (hasReachedEnd(page, data)) {
+            // 最后一页
+            adapter.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Settles the indicators for a response without data; the list and pageNum stay unchanged.
+     */
+    private fun handleMissingPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            // The view may already be gone, and then there is no animation to stop.
+            view?.findViewById<SmartRefreshLayout>(R.id.frl_srl)?.finishRefresh(false)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Whether page is the last one or lies behind it. The page count is rounded up: total 45
+     * gives 44/20+1 = 3, total 40 gives 39/20+1 = 2, and total 0 gives 0+1 = 1 because integer
+     * division truncates toward zero.
+     */
+    private fun hasReachedEnd(page: Int, data: PageData<List<ReCommendBean>>): Boolean {
+        return page >= (data.total - 1) / PAGE_SIZE + 1
+    }
+
+    /**
+     * Articles and videos may be numbered separately, so the id counts only with its type.
+     */
+    private fun itemKey(bean: ReCommendBean): Any {
+        return Pair(bean.contentType, bean.id)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Items per page, as assumed when the page count is derived from the total. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): HotListFragment {
             return HotListFragment()
         }
